The verdict screen spells out its answer key as six near-identical if/else blocks, one per question id. Each block repeats the id twice, the success text and the failure text with only the letter changed. The fact that "6" is the last question is written again in the Next button. The two navigation buttons also build, fill, start and finish an intent four times over. Changing a key letter, the wording or the number of questions means touching several copies that can drift apart. I want the key, the verdict text and the navigation to each live in one place. What users see, and where each button leads, must stay exactly as it is today.

In onStart the activity compares the chosen letter in ans with a hard-coded key, and it does this through six consecutive blocks. Each block has the shape "if s equals id and ans equals letter, show the correct message; else if s equals id, show the miss message naming the letter". The only data in all of that is the pairing 1→A, 2→B, 3→C, 4→B, 5→C, 6→C. The rest is the same two setText calls repeated, and the failure sentence with its "\n  \t\t\t\t\t" padding is copied six times. A typo in one copy, or a key letter changed in the if but not in the message, would give a verdict that contradicts itself. Nothing in the code guards against that.

The Next button has the same problem on a smaller scale. It treats "6" as the last question with a separate literal, so the question count is stated twice and not tied to the key. Both listeners also repeat four lines each time they navigate: create an Intent for a target class, put SESSION_ID, call startActivity and call finish. The Previous button adds an inconsistency of its own. It decides between SelectActivity and NextActivity by reading getIntent().getStringExtra("SESSION_ID") again, but then it passes s, which onCreate already read from that same extra. Both reads give the same value, so the second one only adds noise.

My plan is to keep the key as a single String array indexed by question number, ANSWER_KEY = {"A", "B", "C", "B", "C", "C"}. Index 0 belongs to id "1". A small static helper, correctAnswerFor, returns the letter for an id, or null when the id is not one of the key's ids. The verdict then becomes one lookup and one if/else. The failure text is built once as " Correct one is " + correct + ". ", with the same prefix and padding as before.

A Map from id string to letter would also work. With only six entries and ids that are just consecutive positions, though, an array reads more directly. It also gives the question count for free as ANSWER_KEY.length, and the Next button can use that instead of its own "6".

The tempting shortcut is Integer.parseInt(s) - 1 as the index, but it changes behaviour. Today an id like "01", "+3" or " 2" matches none of the s.equals("n") checks, so the verdict view is left as it is. An id like "x" is also harmless in onStart. parseInt would accept "01" and "+3" as questions 1 and 3, and it would throw on "x" before the listeners are even attached. So the helper walks the key and compares id.equals(String.valueOf(i + 1)). That keeps the exact string matching the current comment promises: only "1" through "6" produce a verdict.

Null handling is the subtle part, and I want it unchanged. Today a null s throws a NullPointerException at the first s.equals("1"). In the helper I call equals on id rather than on the literal, so a null id still fails the same way. For ans, the old code only touches it after s has matched: s.equals("1") && ans.equals("A"). A null answer therefore throws only for a valid id. The new code checks correct != null first and only then calls ans.equals(correct), which gives the same effect. A null ans with an unknown id stays quiet, just as it does now.

Here is a worked example. With s = "4" and ans = "B", the old code skips blocks 1 to 3, enters the first branch of block 4 and shows "This is the correct answer. ". Blocks 5 and 6 then do nothing. Under the new code, correctAnswerFor("4") returns ANSWER_KEY[3], which is "B". "B".equals("B") holds, so the same text appears. With s = "5" and ans = "A", the old code hits the else branch of block 5 and shows "This is not most obvious choice. " followed by the padded line break and " Correct one is C. ". The new code looks up "C", the comparison fails, and it shows "This is not most obvious choice. " + "\n  \t\t\t\t\t" + " Correct one is " + "C" + ". ". That is the same string character for character. With s = "7", both versions leave txtViewCorrect untouched.

For navigation I add a private openAndFinish(Class<?> target, String id). It creates the Intent from getApplicationContext(), puts SESSION_ID, starts the activity and finishes. Every branch of both listeners currently does exactly this sequence, so each branch becomes one call.

The Previous listener collapses to a single call that chooses SelectActivity when "1".equals(s) and NextActivity otherwise, always passing s. The literal-first equals keeps it null-safe, just as it is today. The Next listener keeps its two branches. The last-question branch opens MainActivity with "0". The other branch opens SelectActivity with String.valueOf(Integer.parseInt(s)+1), so "3" still becomes "4", and a non-numeric id still throws there just as before.

The last-question test becomes s.equals(String.valueOf(ANSWER_KEY.length)). With six entries that is s.equals("6"), the same check, and it still throws on a null s as the current one does. I also adjust the comment above it so it says the last id comes from the key, while keeping the example "6" so the comment stays accurate.

The callers are NextActivity and SelectActivity. Both launch this activity with an explicit Intent and do not touch its fields. Their extras are still read the same way in onCreate, and pCorrect1, nCorrect1, s and ans keep their names. Nothing they pass today behaves differently. The extra names SESSION_ID and SESSION_ANS, and the ids sent onward, stay as they are, so SelectActivity, NextActivity and MainActivity receive exactly what they receive now. The comment describing the answer key needs rewording, because it talks about "one block per id". I keep its examples about "B" versus "b", which remain true.

A test should pin down, for each id "1" to "6", the correct message when ans is the key letter and the miss message naming that letter otherwise. It should also confirm that "0", "7" and "01" leave the verdict text unchanged. Lowercase answers such as "b" for id "4" should count as a miss. On navigation, Previous on "1" should target SelectActivity and on "2" NextActivity, both with the same id. Next on "6" should open MainActivity with "0", and Next on "3" should open SelectActivity with "4".

@@ -23,6 +23,10 @@
      * s is the question id and ans is the chosen answer, both read from intent extras in onCreate.
      */
     String s,ans;
+    /**
+     * Correct letter for each question id; index 0 holds the key for id "1", and the last id is the key's length.
+     */
+    private static final String[] ANSWER_KEY = {"A", "B", "C", "B", "C", "C"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,83 +46,65 @@
         // ans is shown exactly as the sender put it in SESSION_ANS, whether that is a letter or a
         // radio button's text.
         txtViewA.setText("You have Selected  -> "+ans);
-        // The answer key has one block per id: 1→A, 2→B, 3→C, 4→B, 5→C, 6→C. Only the block whose
-        // id matches s writes the verdict, so an id outside "1" to "6" leaves the verdict view
+        // ANSWER_KEY holds one letter per id: 1→A, 2→B, 3→C, 4→B, 5→C, 6→C. Only an id that is
+        // exactly one of "1" to "6" writes the verdict, so any other id leaves the verdict view
         // unchanged. A match needs exact string equality: id "4" with ans "B" prints the correct
         // message, but "b" does not.
-        if(s.equals("1") && ans.equals("A")) {
-            txtViewRight.setText("This is the correct answer. ");
-        }else if(s.equals("1")){
-            txtViewRight.setText("This is not most obvious choice. " + "\n  \t\t\t\t\t"+" Correct one is A. ");
-        }
-
-        if(s.equals("2") && ans.equals("B")) {
-            txtViewRight.setText("This is the correct answer. ");
-        }else if(s.equals("2")){
-            txtViewRight.setText("This is not most obvious choice. "+ "\n  \t\t\t\t\t"+" Correct one is B. ");
-        }
-
-        if(s.equals("3") && ans.equals("C")) {
-            txtViewRight.setText("This is the correct answer. ");
-        }else if(s.equals("3")){
-            txtViewRight.setText("This is not most obvious choice. "+ "\n  \t\t\t\t\t"+" Correct one is C. ");
-        }
-
-        if(s.equals("4") && ans.equals("B")) {
-            txtViewRight.setText("This is the correct answer. ");
-        }else if(s.equals("4")){
-            txtViewRight.setText("This is not most obvious choice. "+ "\n  \t\t\t\t\t"+" Correct one is B. ");
-        }
-
-        if(s.equals("5") && ans.equals("C")) {
-            txtViewRight.setText("This is the correct answer. ");
-        }else if(s.equals("5")){
-            txtViewRight.setText("This is not most obvious choice. " + "\n  \t\t\t\t\t"+" Correct one is C. ");
-        }
-
-        if(s.equals("6") && ans.equals("C")) {
-            txtViewRight.setText("This is the correct answer. ");
-        }else if(s.equals("6")){
-            txtViewRight.setText("This is not most obvious choice. " + "\n  \t\t\t\t\t"+" Correct one is C. ");
+        String correct = correctAnswerFor(s);
+        if (correct != null) {
+            if (ans.equals(correct)) {
+                txtViewRight.setText("This is the correct answer. ");
+            } else {
+                txtViewRight.setText("This is not most obvious choice. " + "\n  \t\t\t\t\t"+" Correct one is " + correct + ". ");
+            }
         }
 
 // pCorrect1 for Previous Button
         pCorrect1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myintent;
                 // Id "1" goes back to SelectActivity and any other id goes to NextActivity. Both
                 // get the unchanged id, so the same question is shown again.
-                if ("1".equals(getIntent().getStringExtra("SESSION_ID"))) {
-                     myintent = new Intent(getApplicationContext(), SelectActivity.class);
-                } else {
-                     myintent = new Intent(getApplicationContext(), NextActivity.class);
-                }
-                myintent.putExtra("SESSION_ID",s);
-                startActivity(myintent);
-                finish();
+                openAndFinish("1".equals(s) ? SelectActivity.class : NextActivity.class, s);
             }
         });
 // nCorrect1 for Next Button
         nCorrect1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After id "6" the flow restarts at MainActivity with id "0". Otherwise
-                // SelectActivity opens with the id advanced by one, so "3" becomes "4";
-                // Integer.parseInt needs s to be numeric.
-                if(s.equals("6")){
-                    Intent myintent = new Intent(getApplicationContext(), MainActivity.class);
-                    myintent.putExtra("SESSION_ID","0");
-                    startActivity(myintent);
-                    finish();
+                // After the last id in ANSWER_KEY ("6") the flow restarts at MainActivity with
+                // id "0". Otherwise SelectActivity opens with the id advanced by one, so "3"
+                // becomes "4"; Integer.parseInt needs s to be numeric.
+                if(s.equals(String.valueOf(ANSWER_KEY.length))){
+                    openAndFinish(MainActivity.class, "0");
                 }
                 else{
-                    Intent myintent = new Intent(getApplicationContext(), SelectActivity.class);
-                    myintent.putExtra("SESSION_ID", String.valueOf(Integer.parseInt(s)+1));
-                    startActivity(myintent);
-                    finish();
+                    openAndFinish(SelectActivity.class, String.valueOf(Integer.parseInt(s)+1));
                 }
             }
         });
     }
+
+    /**
+     * Returns the correct letter for the question id, or null when id is not exactly one of "1"
+     * to "6".
+     */
+    private static String correctAnswerFor(String id) {
+        for (int i = 0; i < ANSWER_KEY.length; i++) {
+            if (id.equals(String.valueOf(i + 1))) {
+                return ANSWER_KEY[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts target with id as SESSION_ID and closes this screen.
+     */
+    private void openAndFinish(Class<?> target, String id) {
+        Intent myintent = new Intent(getApplicationContext(), target);
+        myintent.putExtra("SESSION_ID", id);
+        startActivity(myintent);
+        finish();
+    }
 }
